Every call to showDialogByType, even for the login, register or floating-menu dialog, begins a fragment transaction that is only ever committed for the pay screen. Every dismissal also hides the fragment container again, even when it is already hidden. Reopening the floating menu from the web dialog or the back key therefore repeats this work each time. Worse, a register or pay request that is already blocked still tears down the current dialog and hides the pay screen. Blocked requests should change nothing, and the per-dialog cost should be only what the chosen dialog needs.

showDialogByType is the entry point for the login, register-form, floating-menu and pay screens. The floating menu is reopened through it whenever the web dialog closes and whenever the web view handles the back key, and openSubUi routes through it while the SDK activity is in front. Each call first runs dismissDialog. It then casts sdkContext to Activity, fetches the FragmentManager and begins a FragmentTransaction, and looks up the container id. Only after that does it switch on the type. The transaction and the id matter only for case 3. For cases 1, 2 and 4 the transaction is created and dropped without a commit, and the existing comment says as much.

dismissDialog has a second cost that is paid on every one of these paths. After dismissing the dialog, it calls hideContainer on the ActivityBase whenever sdkContext is non-null. The container is only made visible by the pay branch, which calls showContainer. On the common route of opening the menu, closing it, opening the web dialog and returning to the menu, the container is already hidden, yet it is told to hide again each time. ActivityBase itself also calls dismissDialog, so the hide runs there too.

The guarded cases have a worse problem than wasted work. Take showDialogByType(3) while isPaying is true. Today dismissDialog runs first, so any dialog closes and the container holding the live pay fragment is hidden. A transaction is begun, and then the isPaying check skips the body. The user is left with no visible pay screen, and isPaying stays true until notifyPayResult clears it. Case 2 behaves the same way under isRegistering: the current dialog is dismissed and nothing replaces it. Both guards already decide that nothing should happen, but they decide it too late.

My first change moves both guards in front of everything else. If the type is 2 and isRegistering is set, or the type is 3 and isPaying is set, the method returns at once. There is no dismissal, no container change and no fragment work. Inside the switch, cases 2 and 3 then set their flag unconditionally, because reaching them already means the flag was clear. The comments that explain the flags stay, with a note that the repeat request has already returned. This is a change a caller can notice: a repeated pay request no longer hides the open pay screen, and a repeated register request no longer closes the current dialog. I think that is what the guards were meant to do all along.

Second, the transaction moves into a private showPayFragment, reached only from case 3. It casts sdkContext once to Activity, shows the container through ActivityBase, begins the transaction, looks up the container id and commits the replace with FragmentPay.newInstance(null). The two original Chinese comments move with the lines they describe. The transaction is now begun after showContainer instead of before it. Nothing is committed between those two points, so the order makes no difference to the result. Types 1, 2 and 4 no longer touch the FragmentManager at all.

I considered simply moving the beginTransaction call inside case 3 and leaving the rest alone. That removes the wasted transaction but leaves the redundant hide and the bad ordering of the guards. A separate method keeps the only fragment path in one place.

Third, the redundant hide. I add a static WeakReference to the context whose container was last hidden by this class. A private helper does what dismissDialog did before: nothing when sdkContext is null, otherwise cast to ActivityBase and hide. It skips the hide when the stored reference already points at the current sdkContext. After a real hide it records the context. showPayFragment clears the reference just before showContainer, so the next dismissal hides again. The comparison is by identity, so a new ActivityBase instance never matches an old one and always gets its first hide.

I use a WeakReference, not a plain Context field, because a static strong reference would keep a finished activity alive after SDKGlobals moves on. A plain boolean would not do either. It would carry over from one activity instance to the next, and a fresh activity could then skip a hide it needed. Clearing the reference in finishActivity is not required, because identity already covers a new instance, so I leave finishActivity as it is.

This shortcut depends on one assumption: the container is made visible only through this class. The pay branch is the only showContainer call here. ActivityBase or the pay fragment probably does not show the container on its own, but that still has to be checked. If something else does show it, the stored reference would go stale and one hide could be skipped. The contract belongs in the field's comment, and I state it there.

Some behaviour stays the same. Type 3 with isPaying clear still dismisses any dialog, hides and then shows the container, and commits the pay fragment. The hide now records the context, and showPayFragment clears the record again. Types 1 and 4 still dismiss and then create and show their dialog. The dismissDialog comment still holds that sdkContext must be an ActivityBase when non-null, and I extend it to describe the skip. For a type the switch does not handle, the method still dismisses and hides, but it no longer builds a throwaway transaction.

Two examples. showDialogByType(4) called twice, say once from the web-dialog close listener and later from the back key, with the container already hidden by an earlier dismissal in the same activity. Today each call runs hideContainer, fetches the FragmentManager and begins a transaction. Under the new lines each call only dismisses the previous dialog and builds the menu, with no container call and no FragmentManager access. showDialogByType(3) while isPaying is true: today it dismisses the dialog, hides the pay fragment's container and begins an unused transaction. Now it returns immediately and the pay screen stays visible.

Some edge cases. If sdkContext is null, the helper returns before any cast, as before. The WeakReference can be cleared by the collector after its activity is gone. get() then returns null, which never equals a non-null sdkContext, so the hide runs. showFloatWebDialog and the two show*Dialog methods go through dismissDialog and get the same saving without further changes. A new java.lang.ref.WeakReference import is the only addition outside the class body.

For tests, the test base already resets the static dialog field reflectively. It should probably reset the new reference as well, so state does not leak between cases even though identity already protects against it. A test should pin down that a second showDialogByType(3) with isPaying set leaves the container shown and the dialog untouched. It should check that two dismissals in a row call hideContainer once, and that a dismissal after the pay screen opens calls it again. It should also check that types 1 and 4 never touch the fragment manager.

@@ -22,6 +22,8 @@
 import com.cyvatix.sdk.inner.ui.RegisterDialog;
 import com.cyvatix.sdk.inner.ui.RegisterFormDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * sdk的ui控制器，控制各个界面的跳转，以及网络交互
  */
@@ -33,6 +35,12 @@
      * Only one SDK dialog exists at a time; every show path calls dismissDialog first.
      */
     private static Dialog dialog = null;
+    /**
+     * The context whose fragment container was last hidden by dismissDialog and has not been shown
+     * again through this class since. While it is the current sdkContext, hiding is skipped. This
+     * relies on the container being shown only through showPayFragment, which clears it.
+     */
+    private static WeakReference<Context> containerHiddenFor = null;
 
     private UiController() {
     }
@@ -73,16 +81,28 @@
 
     /**
      * Also hides the fragment container, so sdkContext must be an ActivityBase whenever it is
-     * non-null.
+     * non-null. The hide is skipped when this class already hid the container of the same
+     * activity and has not shown it since.
      */
     public static void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
-        if (SDKGlobals.sdkContext != null) {
-            ((ActivityBase) SDKGlobals.sdkContext).hideContainer();
-        }
+        hideContainerIfShown();
+    }
+
+    private static void hideContainerIfShown() {
+        Context ctx = SDKGlobals.sdkContext;
+        if (ctx == null) {
+            return;
+        }
+        if (containerHiddenFor != null && containerHiddenFor.get() == ctx) {
+            // Already hidden for this activity; nothing to do.
+            return;
+        }
+        ((ActivityBase) ctx).hideContainer();
+        containerHiddenFor = new WeakReference<Context>(ctx);
     }
 
     public static void notifyPayResult(int resultcode) {
@@ -116,13 +136,15 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void showDialogByType(int dialogType) {
-        // The transaction is begun for every type but committed only for type 3.
+        // A request blocked by isRegistering or isPaying returns before anything is torn down, so
+        // it neither closes the current dialog nor hides a pay screen that is still open.
+        if (dialogType == 2 && SDKGlobals.isRegistering) {
+            return;
+        }
+        if (dialogType == 3 && SDKGlobals.isPaying) {
+            return;
+        }
         dismissDialog();
-        // 获取FragementManager
-        FragmentTransaction fragmentTransaction = ((Activity) SDKGlobals.sdkContext)
-                .getFragmentManager().beginTransaction();
-        // Fragment显示区域
-        int id = SDKResources.id.qiqu_fragment_container;
         switch (dialogType) {
             case 1:
                 dialog = new LoginDialog(SDKGlobals.sdkContext);
@@ -130,27 +152,41 @@
                 break;
             case 2:
                 // isRegistering is not reset here, so the form opens once until something else
-                // clears it.
-                if (!SDKGlobals.isRegistering) {
-                    SDKGlobals.isRegistering = true;
-                    dialog = new RegisterFormDialog(SDKGlobals.sdkContext);
-                    dialog.show();
-                }
+                // clears it; a repeated request has already returned above.
+                SDKGlobals.isRegistering = true;
+                dialog = new RegisterFormDialog(SDKGlobals.sdkContext);
+                dialog.show();
                 break;
             case 4:
                 dialog = new FloatMenuDialog(SDKGlobals.sdkContext);
                 dialog.show();
                 break;
             case 3:
-                // isPaying blocks a second pay screen until notifyPayResult clears it.
-                if (!SDKGlobals.isPaying) {
-                    SDKGlobals.isPaying = true;
-                    ((ActivityBase) SDKGlobals.sdkContext).showContainer();
-                    FragmentPay payFragment = FragmentPay.newInstance(null);
-                    fragmentTransaction.replace(id, payFragment).commit();
-                }
-                break;
-        }
+                // isPaying blocks a second pay screen until notifyPayResult clears it; a repeated
+                // request has already returned above.
+                SDKGlobals.isPaying = true;
+                showPayFragment();
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment container and commits the pay fragment into it. This is the only path
+     * that needs a FragmentTransaction, so it is begun here rather than for every dialog type.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void showPayFragment() {
+        Activity activity = (Activity) SDKGlobals.sdkContext;
+        // The container is about to be visible, so the next dismissDialog must hide it again.
+        containerHiddenFor = null;
+        ((ActivityBase) activity).showContainer();
+        // 获取FragementManager
+        FragmentTransaction fragmentTransaction = activity.getFragmentManager()
+                .beginTransaction();
+        // Fragment显示区域
+        int id = SDKResources.id.qiqu_fragment_container;
+        FragmentPay payFragment = FragmentPay.newInstance(null);
+        fragmentTransaction.replace(id, payFragment).commit();
     }
 
     public void showFloatWebDialog(int dialogType, String urlPath) {
